The order list always puts an action button on every row whose status offers one, and every tap goes to the fragment's shared listener. There is no way to show the same orders as a plain, read-only list, for example in a history view or while an earlier action is still being processed. Screens that want the rows without the buttons would need a second adapter. The list should support turning the action buttons off, either when it is created or later, and redraw itself when this changes. Existing screens must keep today's behaviour.

Today the bind step in `getView` asks `OrderUtils.getStatusTag(order)` for an action text. When the text is non-null, the button becomes VISIBLE, takes the text, gets the row's `Order` as its tag and gets `page.actionClickListener` as its click listener. When the text is null, the button is set to GONE. Whether an action appears therefore depends only on the order's status. The adapter has no say in it, so any screen that shows this list also exposes the actions.

The missing piece is a single switch owned by the adapter that sits above the per-status decision. I keep it as a boolean field, `showActions`, and make the display condition `action != null && showActions`. This reuses the existing GONE branch, which already exists so that a recycled row cannot show a stale action. A read-only row and a status without an action end up in the same state, and recycling stays correct with no extra bookkeeping.

For callers, the fragment builds the adapter as `new OrderListAdapter(this, getActivity())`. That call has to behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`, so the existing screen still shows its buttons. The three-argument constructor does the current work: it sets `page` and `inflater` and stores the flag. Chaining is fine even though `page` is final, because only the target constructor assigns it.

A screen may also need to switch modes while it is showing, for example to lock the list while a request runs. For that I add `setShowActions` and a matching `isShowActions`. The adapter keeps no copy of the rows and reads `page.orders` on every call, so redrawing after a change only needs `notifyDataSetChanged()`. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a full rebind. I considered letting the fragment pass a null listener instead. That would leave visible buttons that do nothing, which is worse than hiding them, and it would spread the decision across the fragment.

For the hidden case, the current else branch only sets GONE. A GONE view cannot be clicked, but the button still holds the `Order` from whatever row it showed last, plus the shared listener. In a read-only list that is a leftover reference to data the row no longer shows. I clear both the tag and the listener in the else branch. The visible branch sets both again on every bind, as its comment says, so clearing them costs nothing and makes a hidden button fully inert.

Take an order whose status gives a non-null action text. With the adapter built the current way, the row's button is VISIBLE, carries that text, and clicking it delivers the order to `actionClickListener`, as today. With `showActions` false, the same order gets a GONE button with a null tag and no listener. Now take an order whose status gives null. Both settings produce a GONE button, and the only difference from today is that the tag and listener are cleared as well. Turning the flag back on and letting the setter refresh the list makes the first order's button reappear on the next bind.

Comments need updating so they stay true. The class comment says "Some rows also get an action button", which is now true only when actions are enabled, so I mention the read-only mode there. The comment above the branch in `getView` says a null action text is the only reason to hide the button. It now has to name the adapter switch as a second reason.

A test should check that the two-argument constructor reports `isShowActions()` as true and binds a VISIBLE button for a status with an action. It should check that the three-argument constructor with false binds GONE with a null tag for the same order. It should check that calling the setter with the current value does not notify observers, while calling it with the other value notifies once. Worker name, avatar, date range, day count and status colour are untouched by the flag, and a test can confirm they match in both modes.

@@ -3,7 +3,8 @@
  * each call, so the fragment must call notifyDataSetChanged after changing that list. Each row
  * shows the worker, the date range, the day count and a coloured status. Some rows also get an
  * action button, whose clicks all go to the fragment's shared listener, with the row's Order
- * attached as the button's tag.
+ * attached as the button's tag. Action buttons can be switched off for a read-only list, in which
+ * case no row shows one.
  */
 package com.cydaza.yihu.ui.appointment;
 
@@ -27,9 +28,33 @@
 public class OrderListAdapter extends BaseAdapter {
 
     public OrderListAdapter(OrderListFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show action buttons only if {@code showActions} is true.
+     * With false the list is read-only and the shared listener never receives a click from it.
+     */
+    public OrderListAdapter(OrderListFragment fragment, Context context, boolean showActions) {
         super();
         page = fragment;
         inflater = LayoutInflater.from(context);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Turns the action buttons on or off. The list is redrawn only when the setting changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     public Order getOrder(int index) {
@@ -87,9 +112,10 @@
         holder.statusText.setText(OrderUtils.getStatusText(order));
         holder.statusText.setTextColor(page.getResources().getColor(OrderUtils.getStatusColor(order)));
         String action = OrderUtils.getStatusTag(order);
-        // A null action text means this status offers no action. The button is hidden with GONE,
-        // so a recycled row cannot show a stale action.
-        if (action != null) {
+        // A null action text means this status offers no action, and a read-only adapter shows no
+        // actions at all. In both cases the button is hidden with GONE, so a recycled row cannot
+        // show a stale action.
+        if (action != null && showActions) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText(action);
             holder.actionButton.setTag(order);
@@ -98,10 +124,14 @@
             holder.actionButton.setOnClickListener(page.actionClickListener);
         } else {
             holder.actionButton.setVisibility(View.GONE);
+            // A hidden button keeps no Order from an earlier row and no listener.
+            holder.actionButton.setTag(null);
+            holder.actionButton.setOnClickListener(null);
         }
         return convertView;
     }
 
     final OrderListFragment page;
     private LayoutInflater inflater;
+    private boolean showActions;
 }
